Two helpers handle misuse poorly. When `getViewModelFactory` is called on a fragment with no context, the failure says only that the fragment is not attached. It does not say what was being built or when the call is allowed. When `setTextStyle` gets a style code it does not know, it silently uses style 2's color, so a wrong code looks like a deliberate choice.

The fragment failure should stay an `IllegalStateException` but explain itself. An unknown style code should keep its present color and also leave a warning in logcat that identifies the code and the view.

Both helpers accept input that a caller can get wrong, and neither tells the caller much about it. `getViewModelFactory` passes `requireContext()` straight into the `ViewModelFactory` constructor, so a call on a detached fragment fails with the generic androidx message. That message names the fragment and says it is not attached to a context. It does not mention the factory, and it does not say when the call would have been valid. The only guidance is a comment above the function, which someone reading a crash report does not have in front of them.

`setTextStyle` has the opposite problem, because it hides the mistake completely. `style` is a plain `Int`, so the compiler accepts any number. In both the selected and the unselected chain, the final `else` applies the same color as style 2. A typo or an outdated code therefore gives a plausible color and no trace of the error. The parameter's documentation says only that it is a color style and does not list the accepted values, so the caller gets no help there either.

For the fragment, I read the nullable `context` property and throw my own `IllegalStateException` when it is null. `requireContext()` throws that same type, so any code that catches it keeps working, and only the text changes. Catching the androidx exception and wrapping it would give a longer stack trace with two messages about one fact. The new message includes the fragment itself, whose `toString` contains its class name, and tells the reader to call the function in or after `onAttach()`. The context is still checked before `ApiRepository.getInstance()` is evaluated, so a detached call still fails before it touches the repository.

For the style code, throwing is tempting but wrong here. The `else` branches are an explicit fallback, and some callers probably depend on it, knowingly or not. Turning a questionable color into a crash would be a poor trade for a cosmetic helper. I keep the fallback color and add a `Log.w` call, so the mistake becomes visible during development without changing what the user sees. Both branches need the same report, so it goes into one private function that takes the view, the selection state and the code. That way the two messages cannot drift apart.

Take a selected view with style 7. Today it reaches the last `else`, gets `color_4565fa`, and nothing records that 7 means nothing. With the change it still gets `color_4565fa`, and logcat also shows a warning that begins "Unknown text style 7 (expected 1, 2 or 3) for selected view", followed by the view's description and a note that style 2's color is used. An unselected view with style 0 still gets `color_333333`, and its warning says 0 and "unselected". A call with style 2 never enters the `else`, so it logs nothing.

To identify the view, I put the view object in the message instead of looking up its resource name. A lookup through `getResourceEntryName` throws for a view without an id, and a diagnostic must not introduce a failure of its own. `View.toString` copes with that case and includes the id name when there is one. The warning appears on every call with an unknown code, so a tab strip that restyles its items on each switch would repeat it. I accept that, because remembering which codes were already reported would add global state to a stateless helper.

The documentation has to match the new behavior. The comment on `getViewModelFactory` refers to `requireContext`, which the function no longer calls, so it should describe the exception directly. The `style` parameter's text should list 1, 2 and 3 and mention both the fallback and the warning.

A test should call `getViewModelFactory` on a fragment that was never attached, then check for `IllegalStateException` and for a message that mentions `ViewModelFactory` and `onAttach()`. For `setTextStyle`, it should pass an unknown code in both selection states and check that the color equals style 2's color and that exactly one warning carries the code. It should also check that codes 1, 2 and 3 log nothing. These tests need a real or simulated Android runtime, since `Log` and resource colors are not usable in a plain JVM test by default.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -15,17 +16,25 @@
 import app.blacklist.query.ViewModelFactory
 import com.app.features.webview.R
 
+private const val TAG = "ViewUtils"
+
 /**
- * requireContext throws if the fragment is not attached, so call this only after attachment.
+ * Call this only while the fragment is attached, that is in or after onAttach().
+ *
+ * @throws IllegalStateException if the fragment has no context; the message names the fragment
  */
 fun Fragment.getViewModelFactory(): ViewModelFactory {
-    return ViewModelFactory(requireContext(), ApiRepository.getInstance())
+    val attachedContext = context ?: throw IllegalStateException(
+        "Cannot create ViewModelFactory: fragment $this is not attached to a context. " +
+            "Call getViewModelFactory() in or after onAttach()."
+    )
+    return ViewModelFactory(attachedContext, ApiRepository.getInstance())
 }
 
 /**
  * 设置 TextView 样式
  * @param isSelected 是否选中
- * @param style 颜色样式
+ * @param style 颜色样式，可选值为 1、2、3；其他值使用样式 2 的颜色，并输出警告日志
  */
 fun setTextStyle(
     context: Context,
@@ -46,6 +55,7 @@
         } else if (style == 3) {
             view.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
         } else {
+            warnUnknownStyle(view, isSelected, style)
             view.setTextColor(ContextCompat.getColor(context, R.color.color_4565fa))
         }
 
@@ -61,9 +71,23 @@
         } else if (style == 3) {
             view.setTextColor(ContextCompat.getColor(context, R.color.color_837753))
         } else {
+            warnUnknownStyle(view, isSelected, style)
             view.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
         }
 
     }
     view.invalidate()
 }
+
+/**
+ * Reports a style code that setTextStyle does not know. The view is described by its own
+ * toString, which also works for views without an id.
+ */
+private fun warnUnknownStyle(view: AppCompatTextView, isSelected: Boolean, style: Int) {
+    val state = if (isSelected) "selected" else "unselected"
+    Log.w(
+        TAG,
+        "Unknown text style $style (expected 1, 2 or 3) for $state view $view; " +
+            "using the color of style 2"
+    )
+}
